The experience screen shows the current points, a badge and the next level's threshold, but it never says which level the user is on or how many points are still needed. Users have to do the subtraction themselves and guess what the badge means. Tapping the badge should briefly show the level number and the points left until the next level. At the top level it should say the maximum has been reached. What the screen shows today for every value must not change, including negative values, which keep the layout's defaults.

Today `updateExpDisplay` maps the `exp` value to a badge and a target text through a chain of eleven `if`/`else if` branches. Each of the ten ordinary bands shows one more than its upper bound: 0 to 100 shows "/101", 101 to 200 shows "/201", and so on up to 50001 to 100000 with "/100001". Anything from 100001 upward gets "/100001" with `exp_top`, and a negative value matches no branch. Nothing on the screen names the level or gives the distance to the next one. The badge `expIcon` is a plain image with no listener, even though it is the natural thing to tap when you want to know what it means.

The data a hint needs is already in that chain, but only as literals spread across the branches. The level number is the band's position, and the points left are the target minus `exp`. If I added a tap handler that repeated the same ranges, the bounds would live in two places and could drift apart the next time a threshold is tuned. So I want one source for the bands, with the display and the hint both reading from it.

I am replacing the chain with two parallel constant arrays. `LEVEL_MAX_EXP` holds the ten upper bounds: 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 and 100000. `LEVEL_ICONS` holds `exp_one` through `exp_ten` in the same order. A small `findLevel` method returns -1 for a negative value. Otherwise it returns the first index whose bound is at least `exp`, or the array length when `exp` is above every bound. Because the old bands are contiguous, "first bound at least exp" selects exactly the band the old chain selected. For example, 101 fails `<= 100` and passes `<= 200`, so it gets index 1, just as the old `exp >= 101 && exp <= 200` branch did.

After that, `updateExpDisplay` only interprets the index. For -1 it returns without touching either view, which keeps the layout's defaults as before. For an ordinary index it sets "/" plus the bound plus one, and the matching icon. For the overflow index it sets "/" plus the last bound plus one, which is "/100001", together with `exp_top`. I considered keeping the `if` chain and setting a level field inside every branch. That would touch eleven branches and still leave the thresholds as scattered literals, so the table is both shorter and harder to get wrong.

The new `showLevelHint` calls `findLevel` again rather than caching the result in a field. `exp` is fixed once `onCreate` reads it, so recomputing costs nothing and saves having to keep a field in sync. For an ordinary level, the hint shows the level as index plus one and the remaining points as the bound plus one minus `exp`. This is the same target the screen displays after the slash, so the two always agree. At the top level the hint says the maximum level has been reached instead of giving a meaningless remainder. For a negative value there is no level to describe, so the tap does nothing, in line with the screen showing only defaults. The message is a short `Toast`, which needs the one new import from `android.widget`, a package the file already draws on.

Some examples. With `exp` = 150, the old code shows "/201" and `exp_two`. The new code finds index 1 and shows the same "/201" and `exp_two`, and a tap reports Lv.2 with 51 points to go. At the boundary `exp` = 100, both versions show "/101" with `exp_one`, and the hint reports Lv.1 with 1 point left. With `exp` = 250000, both show "/100001" with `exp_top`, and the tap says the maximum is reached. With `exp` = -5, neither version changes the views, and the tap shows nothing.

The listener goes on `expIcon` right after the back button's listener, also as an anonymous `View.OnClickListener`, to match the file's style. It only calls `showLevelHint`, so the `Toast` gets the activity as its context through that method's own `this`, not the listener's.

Some things stay as they are on purpose. The "exp" extra is still read as a Serializable and cast to `Integer`, so the home fragment's intent works unchanged. `expText` still shows the raw value. A missing extra would fail on unboxing in `findLevel` just as it fails in the old comparisons; guarding against that is a separate concern from this feature. The comment inside `updateExpDisplay` moves to the arrays, since the example values now come from the table and not from branch literals. The file header gets one more clause about the tap, so it still describes the screen accurately.

A test should run `findLevel` and the displayed target across each boundary pair (100/101, 200/201, up to 100000/100001), plus 0, a negative value and a large value. It should check that the text and icon match the old mapping. It should also check the hint's remainder at a band's upper edge and the top-level message.

The two arrays must stay the same length and in the same order. I am declaring them next to each other so that a future edit to one makes the other hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the experience points passed in the "exp" extra, together with the current level badge and
- * the threshold of the next level; the back image closes the screen. updateExpDisplay picks both
+ * the threshold of the next level; the back image closes the screen and tapping the badge shows
+ * the level number and the points still missing. updateExpDisplay picks both
  * the badge and the threshold from a fixed table of ranges.
  */
 package com.zenbenex.squaredance.activity;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenex.squaredance.R;
 
@@ -20,6 +22,16 @@
 	private TextView expText, expMaxText;
 	private ImageView backButton, expIcon;
 	private Integer exp;
+
+	// 等级表：第 i 级的经验上限与对应徽章，两个数组长度和顺序必须一致。
+	// 每一级显示的目标值是上限加一，例如 exp 150 属于 101 到 200，显示 "/201" 和 exp_two；
+	// 超过最后一个上限显示 "/100001" 和最高徽章，负数不属于任何等级。
+	private static final int[] LEVEL_MAX_EXP = { 100, 200, 500, 1000, 2000,
+			5000, 10000, 20000, 50000, 100000 };
+	private static final int[] LEVEL_ICONS = { R.drawable.exp_one,
+			R.drawable.exp_two, R.drawable.exp_three, R.drawable.exp_four,
+			R.drawable.exp_five, R.drawable.exp_six, R.drawable.exp_seven,
+			R.drawable.exp_eight, R.drawable.exp_nine, R.drawable.exp_ten };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +63,55 @@
 				finish();
 			}
 		});
+		expIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLevelHint();
+			}
+		});
+	}
+
+	// 返回 exp 所在等级的下标；负数返回 -1，超过最后一个上限返回 LEVEL_MAX_EXP.length。
+	private int findLevel() {
+		if (exp < 0) {
+			return -1;
+		}
+		for (int i = 0; i < LEVEL_MAX_EXP.length; i++) {
+			if (exp <= LEVEL_MAX_EXP[i]) {
+				return i;
+			}
+		}
+		return LEVEL_MAX_EXP.length;
 	}
 
 	private void updateExpDisplay() {
-		// Each band shows one more than its upper bound as the target. For example, exp 150 falls
-		// in 101 to 200, which shows "/201" with exp_two. Values above 100000 keep "/100001" with
-		// the top badge, and negative values match no branch, leaving the layout's defaults in
-		// place.
-		if (exp >= 0 && exp <= 100) {
-			expMaxText.setText("/101");
-			expIcon.setImageResource(R.drawable.exp_one);
-		} else if (exp >= 101 && exp <= 200) {
-			expMaxText.setText("/201");
-			expIcon.setImageResource(R.drawable.exp_two);
-		} else if (exp >= 201 && exp <= 500) {
-			expMaxText.setText("/501");
-			expIcon.setImageResource(R.drawable.exp_three);
-		} else if (exp >= 501 && exp <= 1000) {
-			expMaxText.setText("/1001");
-			expIcon.setImageResource(R.drawable.exp_four);
-		} else if (exp >= 1001 && exp <= 2000) {
-			expMaxText.setText("/2001");
-			expIcon.setImageResource(R.drawable.exp_five);
-		} else if (exp >= 2001 && exp <= 5000) {
-			expMaxText.setText("/5001");
-			expIcon.setImageResource(R.drawable.exp_six);
-		} else if (exp >= 5001 && exp <= 10000) {
-			expMaxText.setText("/10001");
-			expIcon.setImageResource(R.drawable.exp_seven);
-		} else if (exp >= 10001 && exp <= 20000) {
-			expMaxText.setText("/20001");
-			expIcon.setImageResource(R.drawable.exp_eight);
-		} else if (exp >= 20001 && exp <= 50000) {
-			expMaxText.setText("/50001");
-			expIcon.setImageResource(R.drawable.exp_nine);
-		} else if (exp >= 50001 && exp <= 100000) {
-			expMaxText.setText("/100001");
-			expIcon.setImageResource(R.drawable.exp_ten);
-		} else if (exp >= 100001) {
-			expMaxText.setText("/100001");
+		int level = findLevel();
+		if (level < 0) {
+			// 负数不属于任何等级，保留布局中的默认内容
+			return;
+		}
+		if (level < LEVEL_MAX_EXP.length) {
+			expMaxText.setText("/" + (LEVEL_MAX_EXP[level] + 1));
+			expIcon.setImageResource(LEVEL_ICONS[level]);
+		} else {
+			expMaxText.setText("/" + (LEVEL_MAX_EXP[LEVEL_MAX_EXP.length - 1] + 1));
 			expIcon.setImageResource(R.drawable.exp_top);
 		}
 	}
+
+	private void showLevelHint() {
+		int level = findLevel();
+		if (level < 0) {
+			return;
+		}
+		String hint;
+		if (level < LEVEL_MAX_EXP.length) {
+			int remaining = LEVEL_MAX_EXP[level] + 1 - exp;
+			hint = "当前等级 Lv." + (level + 1) + "，再获得 " + remaining + " 经验即可升级";
+		} else {
+			hint = "已达到最高等级";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
